Let callers of the history date formatter ask for day groups sorted by date. Today the groups appear in the order in which the input first mentions each day, so an unsorted list can place a day under another month's header. Callers should be able to choose latest day first or oldest day first, with the items inside each day running by time in the same direction, whatever the within-day reversal flag says. In a sorted list the current month needs its own header whenever another month's header stands above it. Callers that ask for nothing must get exactly today's result.

The formatter's output is only as well ordered as its input. groupWithDateHeaders takes its day offsets from getDayOffsets(list), and the comment at the top of the source says that distinct offsets keep input order. The only control a caller has is isDescending, and that merely reverses the items inside one day. It does nothing to the order of the days themselves.

This matters because of how month headers work. A month header is inserted only if result does not already contain an equal one, and never if it equals currentMonth. Both rules suit a list that runs from the present into the past. When the input jumps between months, a later day group can end up beneath a header that belongs to a different month, and nothing on the screen corrects that impression.

Take a day in the middle of March and three items that are 0, 20 and 1 days old, in that order, where the item 20 days old falls in February. The present lines produce the today label and its item, then a February header, a relative date and its item, and finally the yesterday label with its item. Yesterday is in March, yet it sits under February, because the current month never gets a header.

With latest day first, the offsets become 0, 1 and 20. The result is today, yesterday, then the February header with its day, and no March header is needed at the top. With oldest day first, the offsets become 20, 1 and 0, so February comes first. There, sorting alone is not enough: yesterday and today would still follow the February header without a March header between them.

So the month rule has to change together with the order. In needsMonthHeader I keep the two existing checks first: a month that is already in the result gets no second header, and a month other than the current one does get a header. For the current month, a sorted list now gets a header as soon as any month header is already in the result. A current month that opens the list still goes without one, which keeps the usual look of a recent history.

The same rule covers items dated in the future. If a payment is dated next month and the caller asks for the latest day first, next month's header opens the list. The current month then needs its header to separate it from the future days. I test for an earlier month header with monthItemClass.isInstance, so date headers and ordinary items do not count as month headers.

I considered sorting every list and dropping the choice. That would be simpler, but it would change what existing callers get whenever their input is not already sorted. BaseHistoryViewModel calls groupWithDateHeaders with just a list, for both its full and its filtered history, so it relies on the defaults. A last parameter that defaults to AS_GIVEN leaves those calls compiling and giving the same result.

I also considered leaving the sorting to the callers. It looks cheap, but a caller would have to know that isDescending reverses each day, and would therefore have to sort the days one way and the items within a day the other way, or pass false. Even then an oldest-first list would lack the header for the current month, because only the formatter can insert it. The choice belongs where the headers are made.

An enum reads better here than a second Boolean. There are three states, since keeping the input order is neither ascending nor descending, and a call with two bare Boolean values would be hard to read next to isDescending. I nest DayOrder in the class because it has no meaning apart from this formatter. A nested enum does not depend on the type parameters MI and DI, so callers can name it without supplying them.

Inside a day, a sorted order has to decide what isDescending means. If the flag still reversed the items after sorting, then latest day first with the default value true would show each day from its earliest item to its latest, which contradicts the chosen order. I therefore let the two sorted orders arrange the items by date themselves and ignore the flag, and I say so in the KDoc. For example, two items of one day at 09:00 and 17:00, given in that order, come out as 17:00 and 09:00 with NEWEST_FIRST, whether the flag is true or false. Under AS_GIVEN the flag still decides alone, as it does in the present lines.

The direction of the offsets is easy to get wrong. An offset counts days back from the day on which the formatter was built, so the latest day has the smallest offset and future days are negative. NEWEST_FIRST is therefore an ascending sort of the offsets, and OLDEST_FIRST is a descending one. The items are compared by date directly, so there the directions look the other way round. The standard library sorts are stable, so items with equal timestamps keep their input order in both directions. The date property is most likely a Long timestamp, because getDayStart is an extension on Long.

The step that follows the item ordering sets the first item of each day's group inactive, except in the group for the final offset. I keep passing it the ordered group, so that "first" means first on the screen, and the offsets it compares against are the sorted ones, so "final" means the last group shown. One point still has to be checked: the flag is set on the caller's own items, so grouping the same objects again in another order probably leaves earlier items inactive unless the caller resets them.

Tests should pin down the 0, 20, 1 example in all three orders on a fixed mid-month day, including the March header that appears only with OLDEST_FIRST. They should also cover a list that holds only the current month, which must get no month header in any order, and a future item in the next month with NEWEST_FIRST. One more case should show that both values of isDescending give the same sorted day, and that leaving the new argument out matches AS_GIVEN. An empty list should still give an empty result. The month item class used in the tests needs value equality, because the header check relies on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of dated items into a display list with month and day headers. Each item gets
- * a whole-day offset from the day the formatter was built. Distinct offsets keep input order, and
- * for each one the code may insert a month header, then a today, yesterday or relative date
+ * a whole-day offset from the day the formatter was built. Distinct offsets keep input order unless
+ * the caller picks a sorting DayOrder. For each of them the code may insert a month header, then
+ * a today, yesterday or relative date
  * header, then the items of that day. Header items of the caller's MI and DI classes are built by
  * reflection from one title string, with names taken from resource string arrays.
  */
@@ -28,6 +29,26 @@
 ) {
 
     /**
+     * Order of the day groups in the display list.
+     */
+    enum class DayOrder {
+        /**
+         * Days stay in the order in which the input first mentions them.
+         */
+        AS_GIVEN,
+
+        /**
+         * The latest day comes first, and the latest item comes first within each day.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The earliest day comes first, and the earliest item comes first within each day.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * Midnight of the construction day, fixed once; every offset is measured from it and not from
      * the time of each call.
      */
@@ -65,6 +86,15 @@
         return result
     }
 
+    private fun sortDayOffsets(dayOffsets: List<Int>, dayOrder: DayOrder): List<Int> {
+        // An offset counts days back, so the latest day has the smallest offset.
+        return when (dayOrder) {
+            DayOrder.AS_GIVEN -> dayOffsets
+            DayOrder.NEWEST_FIRST -> dayOffsets.sorted()
+            DayOrder.OLDEST_FIRST -> dayOffsets.sortedDescending()
+        }
+    }
+
     private fun getMonthNames(): Array<String> = resourceManager.getStringArray(R.array.months)
 
     private fun getMonthNamesOfYear(): Array<String> = resourceManager.getStringArray(R.array.months_of_year)
@@ -77,6 +107,16 @@
             }
         }
         return result
+    }
+
+    private fun sortDayItems(items: List<BaseDatedListItem>, isDescending: Boolean, dayOrder: DayOrder)
+            : List<BaseDatedListItem> {
+        // Items with equal timestamps keep their input order in both sorted cases.
+        return when (dayOrder) {
+            DayOrder.AS_GIVEN -> if (isDescending) items.reversed() else items
+            DayOrder.NEWEST_FIRST -> items.sortedByDescending { it.date }
+            DayOrder.OLDEST_FIRST -> items.sortedBy { it.date }
+        }
     }
 
     private fun getDaysOfWeekNames(): Array<String> = resourceManager.getStringArray(R.array.days_of_week)
@@ -91,14 +131,36 @@
         return calendar
     }
 
-    fun groupWithDateHeaders(list: List<BaseDatedListItem>, isDescending: Boolean = true)
+    private fun needsMonthHeader(monthItem: MI, currentMonth: MI, result: List<BaseHistoryItem>, dayOrder: DayOrder)
+            : Boolean {
+        if (result.contains(monthItem)) {
+            return false
+        }
+        if (monthItem != currentMonth) {
+            return true
+        }
+        // In a sorted list the days of the current month would otherwise seem to belong to the
+        // month whose header stands above them.
+        return dayOrder != DayOrder.AS_GIVEN && result.any { monthItemClass.isInstance(it) }
+    }
+
+    /**
+     * Groups the items by day and puts month and day headers between the groups.
+     *
+     * @param isDescending reverses the input order within each day; used only with
+     * [DayOrder.AS_GIVEN], because the other orders sort the items of a day by their date
+     * @param dayOrder order of the day groups
+     */
+    fun groupWithDateHeaders(list: List<BaseDatedListItem>,
+                             isDescending: Boolean = true,
+                             dayOrder: DayOrder = DayOrder.AS_GIVEN)
             : List<BaseHistoryItem> {
         val result = ArrayList<BaseHistoryItem>()
 
-        val dayOffsets = this.getDayOffsets(list)
-
-        // Month item for the present month; any header equal to it is skipped, so the current
-        // month gets no month header.
+        val dayOffsets = sortDayOffsets(this.getDayOffsets(list), dayOrder)
+
+        // Month item for the present month; it gets a header only in a sorted list, and only
+        // below the header of another month.
         var currentMonth: MI = Calendar.getInstance().withTimeInMillis(System.currentTimeMillis())
                 .formatMonthYear(this.getMonthNamesOfYear())
                 .let { createMonthItem(it) }
@@ -112,16 +174,11 @@
             val monthItem: MI = createMonthItem(dateItemTitle)
             // Relies on equality of MI, so a month already added is not repeated even when the
             // input returns to it after another month.
-            if (!result.contains(monthItem)) {
-                if (monthItem != currentMonth) {
-                    result.add(monthItem)
-                }
+            if (needsMonthHeader(monthItem, currentMonth, result, dayOrder)) {
+                result.add(monthItem)
             }
 
-            filterByDayOffset(list, dayOffset)
-                    .let {
-                        if (isDescending) it.reversed() else it
-                    }
+            sortDayItems(filterByDayOffset(list, dayOffset), isDescending, dayOrder)
                     .apply {
                         // The first item of each day's group is set inactive, except in the group
                         // for the final offset. A group is never empty, because its offset came
